The geocoder search list loses everything whenever the activity is recreated, for example on a screen rotation, or when the process is killed in the background and the user comes back. The user is thrown back to the first page, and the geocoder is queried again from the start. The pages already loaded should survive recreation. The list should continue from where it stopped, without repeating requests already made and without asking for more once the last page was reached. A page that failed to load should be tried again after recreation, not skipped.

Today the activity builds a fresh InfiniteGeocoderAdapter in onCreate, and savedInstanceState is not used at all. Everything the search has gathered lives only in that adapter. The appended addresses sit in the list of the wrapped AddressArrayAdapter. The offset of the next request is the page field. The knowledge that the last page has arrived exists only as the boolean loadItems returns. When the system destroys and recreates the activity, all of this is dropped. The new instance starts again at page 0 with an empty list, repeats the geocoder calls it already made, and the user loses their place. The geocoder is a network service, so this costs time and traffic as well.

The addresses are android.location.Address objects, which are Parcelable. A Bundle can therefore hold them directly with putParcelableArrayList. That makes onSaveInstanceState the natural home for this state. It covers both cases: an in-process configuration change and a process that was killed and later restored. The deprecated retained non-configuration instance only covers the first. Holding the adapter itself across recreation is also wrong for another reason. The adapter is an inner class, so it keeps the old activity alive. Its geocoder was built from that activity, and its placeholder uses that activity's layout inflater. What should survive is data, not the adapter.

So I save three things. The first is a copy of the appended address list. The second is page, the zero-based index of the next page to request. The third is a new flag that says the final page has already been appended. Keeping only the list and working out the page from its size would be wrong. A geocoder may return fewer than PAGE_SIZE results on a page that is not the last. The request offset is page * PAGE_SIZE, not the number of addresses, so page must be stored as it is.

To rebuild, the adapter gains a second constructor. It takes an already-loaded list, the page and the exhausted flag. It hands the list to the existing AddressArrayAdapter(List, int) constructor, which nothing uses today. The current two-argument constructor delegates to the new one with an empty ArrayList, page 0 and not exhausted, so callers of the old signature behave as before. The assignments to page and exhausted run in the constructor body after super. They therefore override the field initializers.

The exhausted flag has to be set at the right moment. loadItems is probably run off the UI thread by InfiniteAdapter, with appendLoadedItems following on the UI thread. onSaveInstanceState can fall between the two. If loadItems set exhausted directly, a rotation in that window would save exhausted as true while the final page had not yet reached the list. That page would then be lost for good. So loadItems only records two facts about its own result, whether more results remain and whether the request failed. appendLoadedItems, which runs on the same thread as onSaveInstanceState, turns them into exhausted when it actually appends. These two new fields follow the same hand-off pattern as the existing lastResult, so they rely on whatever ordering InfiniteAdapter already gives that field. page and exhausted are then touched only on the UI thread.

The failure path needs a fix as well. Today a thrown exception leaves an empty lastResult and returns false. For a page after the first, the else branch then still runs page++ and appends nothing. This contradicts the comment that the page advances only when results are appended. Within one activity life this is harmless, because loading probably stops once loadItems returns false. Once page is saved, though, a failure on page 1 would be stored as page 2, and the restored list would silently skip ten results. The page therefore advances only when lastResult is non-empty. A failed load also never marks the search as exhausted, so a recreated activity asks for the same page again. The empty-first-page dialog keeps its exact condition, page == 0 with an empty lastResult, so a failed or empty first request still shows it as before.

A restored search that had already reached its end still gets a loading row at the bottom, because InfiniteAdapter probably starts by showing the placeholder and calling loadItems. For that case loadItems returns false at once when exhausted is set. It stores an empty result and does not call the geocoder. appendLoadedItems then appends nothing. Because the result is empty, page stays where it was, and exhausted stays true.

On the activity side, a field keeps the adapter currently shown. onSaveInstanceState asks that adapter to write its state into the bundle, and does nothing if the adapter could not be built. In that case onCreate has already called finish. onCreate passes savedInstanceState to a small helper. If the bundle holds a non-empty address list, the helper builds the restoring adapter. Otherwise it builds a fresh one, so a first launch and a saved empty list both start from page 0. The call stays inside the existing try block, so any exception still finishes the activity, as the comment there says. Address is a framework class, so the default class loader is enough to read the list back.

The saved list must be a copy. During an in-process configuration change, the bundle given to the new instance is quite possibly the same object, not parceled in between. The new adapter would then share the old one's ArrayList. If a page requested by the old adapter finishes after the save, its appendLoadedItems would add those addresses to the list the new adapter shows, while the new page stays behind. The same ten results would then appear twice once the new adapter reloads that page. Copying at save time keeps the two instances apart.

The query does not need saving. It comes from the launching intent, and a recreated activity gets the same intent. The scroll position probably needs no work either. ListActivity's list view saves its own position in the view hierarchy state, and that state is restored after onCreate. At that point the adapter already holds the restored rows, so the position has something to land on.

First example: the query has 35 results in total and the user has scrolled through two pages. The list holds 20 addresses, page is 2 and nothing is exhausted. With the present lines, a rotation gives an empty list, page 0, a new geocoder call for results 0 to 9 and only ten rows. With the new lines, the recreated activity shows the same 20 rows at once. Its next loadItems tells a PagedGeocoder to begin at 2 * 10 = 20, the same offset the old instance would have asked for.

Second example: the total is 27, so the third page brings 7 results. Then 20 + 7 < 27 is false, appendLoadedItems appends them, page becomes 3 and exhausted becomes true. After a rotation the restored adapter shows 27 rows. Its single loadItems call returns false without touching the geocoder, and nothing more is ever requested. If the page-1 request had thrown instead, page would stay 1 and exhausted false. The recreated activity would request results 10 to 19 again instead of jumping to 20.

A test should cover several cases. It should recreate the activity after one or two appended pages and check that the row count and the first request's offset are unchanged. It should check that an exhausted search makes no further geocoder calls after recreation. It should make a later page throw and check that the same page is requested again after recreation. It should check that the empty-first-page dialog and the latitude and longitude extras of the result intent behave exactly as now. One limit remains. Saved state has a size limit, and the list grows by ten addresses per page. Very long scrolls could come close to it, but for typical geocoder result counts this is acceptable.

@@ -53,6 +53,19 @@
 	public static final String SEARCH_RESULT_LATITUDE = "latitude";
 	public static final String SEARCH_RESULT_LONGITUDE = "longiture";
 	
+	/**
+	 * Keys under which the loaded search results survive the activity being recreated, for
+	 * example after a screen rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_ADDRESSES = "ru.selvetix.geoSearch.addresses";
+	private static final String STATE_PAGE = "ru.selvetix.geoSearch.page";
+	private static final String STATE_EXHAUSTED = "ru.selvetix.geoSearch.exhausted";
+	
+	/**
+	 * The adapter currently shown, kept so that its pages can be saved with the instance state.
+	 */
+	private InfiniteGeocoderAdapter searchAdapter;
+	
 	
 	
 	/**
@@ -164,7 +177,20 @@
 		public InfiniteGeocoderAdapter(int viewResource, String query) 
 			throws IllegalArgumentException
 		{
-			super(new AddressArrayAdapter(viewResource));
+			this(viewResource, query, new ArrayList<Address>(), 0, false);
+		}
+		
+		/**
+		 * Continues a search whose first pages were already loaded: the list starts with the
+		 * given addresses, the next request asks for the given page, and an exhausted search
+		 * asks the geocoder for nothing more.
+		 */
+		public InfiniteGeocoderAdapter(int viewResource, String query, List<Address> loaded,
+				int page, boolean exhausted) throws IllegalArgumentException
+		{
+			super(new AddressArrayAdapter(loaded, viewResource));
+			this.page = page;
+			this.exhausted = exhausted;
 			geocoder = GeocoderFactory.build(GeoSearchActivity.this);
 			this.query = query;
 			
@@ -183,6 +209,13 @@
 		
 		@Override
 		protected boolean loadItems() {
+			// A restored search that already appended its last page asks the geocoder nothing.
+			if (exhausted) {
+				lastResult = new GeocoderResult();
+				lastLoadFailed = false;
+				lastResultHasMore = false;
+				return false;
+			}
 			// Paged geocoders are told where the page starts, so page 2 begins at result 20.
 			if (geocoder instanceof PagedGeocoder) {
 				((PagedGeocoder)geocoder).setResponseBegin(page * PAGE_SIZE);
@@ -191,13 +224,20 @@
 				lastResult = geocoder.getFromLocationName(query, PAGE_SIZE);
 			}
 			catch (Exception e) {
-				// A failed page adds nothing, so the previous page is not appended again.
+				// A failed page adds nothing, so the previous page is not appended again. It
+				// does not end the search either, so a recreated activity asks for it again.
 				lastResult = new GeocoderResult();
+				lastLoadFailed = true;
+				lastResultHasMore = false;
 				return false;
 			}
 			// Returns whether results remain beyond this page. For example, on page 2 with 7
 			// results and 27 in total, 20 + 7 is not less than 27, so it returns false.
-			return page * PAGE_SIZE + lastResult.size() < lastResult.getTotalResults();
+			// The outcome is only recorded here; appendLoadedItems decides when the search is
+			// exhausted, once the page is really in the list.
+			lastLoadFailed = false;
+			lastResultHasMore = page * PAGE_SIZE + lastResult.size() < lastResult.getTotalResults();
+			return lastResultHasMore;
 		}
 
 		
@@ -228,10 +268,32 @@
 			}
 			else {
 				// The page is advanced only when results are appended, so the next loadItems asks
-				// for the following offset.
-				page++;
-				((AddressArrayAdapter)getWrappedAdapter()).getList().addAll(lastResult);
-			}
+				// for the following offset. A failed or skipped load leaves the page where it
+				// was, so a recreated activity asks for that same page again.
+				if (lastResult.size() > 0) {
+					page++;
+					((AddressArrayAdapter)getWrappedAdapter()).getList().addAll(lastResult);
+				}
+				// Only a successful last page ends the search; a failure never does.
+				if (!lastLoadFailed && !lastResultHasMore) {
+					exhausted = true;
+				}
+			}
+		}
+		
+		
+		/**
+		 * Puts a copy of the appended addresses and the paging position into the bundle, so a
+		 * recreated activity shows the same list without asking the geocoder for it again. A
+		 * page still loading is not included and is requested again after recreation.
+		 */
+		void saveState(Bundle outState) {
+			// The list is copied, so a page that this adapter appends after saving never
+			// reaches the list of the adapter built from the saved state.
+			outState.putParcelableArrayList(STATE_ADDRESSES, 
+					new ArrayList<Address>(((AddressArrayAdapter)getWrappedAdapter()).getList()));
+			outState.putInt(STATE_PAGE, page);
+			outState.putBoolean(STATE_EXHAUSTED, exhausted);
 		}
 		
 		
@@ -247,6 +309,18 @@
 		private final int PAGE_SIZE = 10; 
 		
 		private GeocoderResult lastResult = new GeocoderResult();
+		
+		/**
+		 * Whether the final page has been appended, so nothing more is requested.
+		 */
+		private boolean exhausted = false;
+		
+		/**
+		 * Outcome of the last loadItems call, consumed by appendLoadedItems together with
+		 * lastResult.
+		 */
+		private boolean lastResultHasMore = false;
+		private boolean lastLoadFailed = false;
 	}
 	
 	
@@ -264,6 +338,31 @@
 	    FlurryAgent.onEndSession(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when the adapter could not be built; the activity is finishing then.
+		if (searchAdapter != null) {
+			searchAdapter.saveState(outState);
+		}
+	}
+	
+	/**
+	 * Builds the list adapter, continuing from the saved pages when the state holds any and
+	 * starting from the first page otherwise.
+	 */
+	private InfiniteGeocoderAdapter restoreAdapter(Bundle state, String query) {
+		ArrayList<Address> loaded = null;
+		if (state != null) {
+			loaded = state.getParcelableArrayList(STATE_ADDRESSES);
+		}
+		if (loaded == null || loaded.isEmpty()) {
+			return new InfiniteGeocoderAdapter(R.layout.address_list_item, query);
+		}
+		return new InfiniteGeocoderAdapter(R.layout.address_list_item, query, loaded,
+				state.getInt(STATE_PAGE, 0), state.getBoolean(STATE_EXHAUSTED, false));
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -274,7 +373,8 @@
 		try {
 			// Building the adapter can throw, since its constructor declares
 			// IllegalArgumentException. Any exception finishes the activity.
-			setListAdapter(new InfiniteGeocoderAdapter(R.layout.address_list_item, query));
+			searchAdapter = restoreAdapter(savedInstanceState, query);
+			setListAdapter(searchAdapter);
 		}
 		catch (Exception e) {
 			finish();
